The red packet ball always sits at one fixed height above the bottom of the wallpaper, where it can cover whatever the home screen shows there. The touch handling already tells a vertical drag from a tap, yet a drag has no visible effect. Let the user drag the ball up from its usual place and back down again. It must stay on screen, stay where it is left while the wallpaper is running, and react to touches where it is drawn. Swipes that start elsewhere must not move it. Until someone drags it, nothing should look different.

The ball's vertical position is a constant today. Both `canvas.translate` calls compute the top as the screen height minus `bottomMargin` minus the drawable's height, and `bottomMargin` is fixed at 82 dp. `isTouchOnBall` repeats the same arithmetic for its bounds. Meanwhile `ACTION_MOVE` already computes `dy`, compares it with 5 dp and sets `isDragging`, but it does nothing with the distance. The gesture is recognised and then thrown away, so what is missing is a piece of state that the drawing and the hit test both read.

I keep that state as an upward distance from the resting place, in pixels, starting at 0. An absolute y coordinate would also work, but it needs a marker for "never dragged" and goes stale when the screen height changes. A distance of 0 gives exactly the present position, so the default needs no special case. Movement stays vertical only, because `downY` is the only start coordinate the handler stores and the tap threshold looks only at `dy`. Horizontal dragging would need a second start coordinate and a different threshold, which is more than this feature calls for.

The position has to come from one place. If the two translate calls moved and the bounds in `isTouchOnBall` did not, the user would see the ball in one spot and have to touch another. I therefore put the resting top, the limited distance and the resulting top into small private functions, and use the resulting top in both draw paths and in the bounds test. The first frame and the animated frames then agree. The width arithmetic keeps its present result: the ball is centred, with half its width on each side.

`pressedOnBall` alone is not enough to start a drag. The condition in `isTouchOnBall` only rejects a touch when `canProceed()` is false, so whenever `canProceed()` is true, any touch on the screen counts as on the ball. If I moved the ball on that basis, an ordinary swipe elsewhere on the home screen would carry it along. I record a separate flag on `ACTION_DOWN` that depends only on the ball's bounds, and only a press inside them moves it. The `canProceed()` and `isRestricted()` terms in `isTouchOnBall` keep their meaning, so the set of accepted touches changes only by following the ball.

Take a screen 1080 wide and 2400 high, a ball of 300 by 300 and a density of 3, so that 82 dp is 246 pixels and 5 dp is 15. The resting top is 1854 and the bottom is 2154. A press at (540, 2000) that moves to y = 1500 gives `dy` = -500. Today that sets `isDragging` and the top stays at 1854. With the change the distance becomes 500, the top becomes 1354, and the vertical touch bounds become 1354 to 1654.

A small movement must still behave as a tap. With the same press, moving to y = 2010 gives `dy` = 10, which is below 15, so `isDragging` ends up false as it does now and the ball stays put. If the finger travels far and then returns to within 15 pixels of its start, I restore the distance held at the press, so a gesture that counts as a tap leaves no leftover shift.

The distance is limited when it is read: never below 0, and never more than the resting top, so the ball stops at the top edge and cannot sink below its usual place. In the example the largest distance is 1854. If the ball does not fit above the margin and the resting top is negative, the upper limit becomes 0, which keeps today's position and avoids an invalid range. The distance at the press is taken from the limited value, so an earlier overshoot does not leave a dead zone in the next drag.

`FlowBallController` constructs `RedPacketFlowBall()` without arguments, and that keeps working. The position lives in memory, so a new instance starts at the resting place. I still have to check that the animation listener repaints the wallpaper under the ball on every frame, because the drag relies on that for a clean move. Tests should pin the untouched position, the 500 pixel drag with its new touch bounds, both limits, the return below the threshold, and a swipe starting outside the ball while `canProceed()` is true.

@@ -19,6 +19,10 @@
     private val bottomMargin = DpUtils.dpToPx(82f)
     private var isDragging = false
     private var downY = 0f
+    // Distance in pixels the ball has been dragged up from its resting place
+    private var dragLift = 0f
+    private var liftAtDown = 0f
+    private var grabbedBall = false
     private var pressedOnBall = false
     private var animDrawable: LottieDrawable? = null
 
@@ -63,7 +67,7 @@
                             canvas.save()
                             canvas.translate(
                                 ScreenUtils.getScreenWidth() / 2f - lp.intrinsicWidth / 2f,
-                                ScreenUtils.getScreenHeight().toFloat() - bottomMargin - lp.intrinsicHeight
+                                ballTop(lp)
                             )
                             lp.draw(canvas)
                             canvas.restore()
@@ -77,7 +81,7 @@
             canvas.save()
             canvas.translate(
                 ScreenUtils.getScreenWidth() / 2f - it.intrinsicWidth / 2f,
-                ScreenUtils.getScreenHeight().toFloat() - bottomMargin - it.intrinsicHeight
+                ballTop(it)
             )
             it.draw(canvas)
             canvas.restore()
@@ -93,13 +97,29 @@
         }
     }
 
+    private fun restingTop(ball: LottieDrawable): Float =
+        ScreenUtils.getScreenHeight().toFloat() - bottomMargin - ball.intrinsicHeight
+
+    // Keeps the ball between its resting place and the top edge of the screen
+    private fun currentLift(ball: LottieDrawable): Float =
+        dragLift.coerceIn(0f, restingTop(ball).coerceAtLeast(0f))
+
+    private fun ballTop(ball: LottieDrawable): Float =
+        restingTop(ball) - currentLift(ball)
+
+    private fun isInsideBall(e: MotionEvent, ball: LottieDrawable): Boolean {
+        val top = ballTop(ball)
+        val left = ScreenUtils.getScreenWidth() / 2f - ball.intrinsicWidth / 2f
+        return e.y >= top &&
+            e.y <= top + ball.intrinsicHeight &&
+            e.x >= left &&
+            e.x <= left + ball.intrinsicWidth
+    }
+
     fun isTouchOnBall(e: MotionEvent): Boolean {
         if (animDrawable == null) return false
         if (!canProceed() && !(
-            e.y >= ScreenUtils.getScreenHeight() - bottomMargin - animDrawable!!.intrinsicHeight &&
-            e.y <= ScreenUtils.getScreenHeight() - bottomMargin &&
-            e.x >= ScreenUtils.getScreenWidth() / 2f - animDrawable!!.intrinsicWidth / 2f &&
-            e.x <= ScreenUtils.getScreenWidth() / 2f + animDrawable!!.intrinsicWidth / 2f &&
+            isInsideBall(e, animDrawable!!) &&
             !isRestricted())
         ) {
             return false
@@ -112,12 +132,19 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = e.y
                 pressedOnBall = isTouchOnBall(e)
+                // isTouchOnBall() can accept touches anywhere, a drag must start on the ball itself
+                grabbedBall = animDrawable?.let { isInsideBall(e, it) } ?: false
+                liftAtDown = animDrawable?.let { currentLift(it) } ?: 0f
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!pressedOnBall) return
                 val dy = e.y - downY
+                val isTap = abs(dy) < DpUtils.dpToPx(5f)
+                if (grabbedBall) {
+                    dragLift = if (isTap) liftAtDown else liftAtDown - dy
+                }
                 isDragging = true
-                if (abs(dy) < DpUtils.dpToPx(5f)) {
+                if (isTap) {
                     StringDecoder.decode("")
                     StringDecoder.decode("")
                     isDragging = false
